The main content function of the input sheet mixes the sheet's layout with the state handling and parameters of its two controls. The text field's value and validation state and the button's enabled flag are all read at the top of the function, far from where they are used, and the same 40 dp gap is written out separately for both controls. We want the layout to read as a short outline, each piece of state to sit with the one control that needs it, and the gap to be stated once. The sheet must look and behave as it does today.

MainContent(viewModel) currently does two jobs. It lays out the sheet, and it also wires up the text field and the confirm button in full. It starts by collecting three flows, value, validationState and buttonEnabled, and only much further down passes the results to TextFieldBasic and PrimaryButton. To learn what isButtonEnabled is for, a reader has to go from the top of the function, past the header and the description, to the button call.

The grouping at the top suggests that the three states are shared by the whole sheet, but they are not. The field is the only user of value and validationState, and the button is the only user of isButtonEnabled. Each state therefore has exactly one natural owner. The smaller duplication is the gap: both controls are given Modifier.padding(top = 40.dp), and nothing says that the two numbers are meant to match. Someone who adjusts one can easily miss the other.

I will give each control its own private composable that takes the view model. InputSheetField collects value and validationState and calls TextFieldBasic, while InputSheetButton collects buttonEnabled and calls PrimaryButton. MainContent then simply calls the two in their present order, between the description and the footer. The gap becomes one file-private value, controlTopPadding, which both functions use.

I considered passing the collected values as parameters instead of the view model. That would keep the three collections in MainContent, so the function would still handle state that it does not use itself, and the field's function would need a parameter for nearly every argument it forwards. The view model already carries the label, the keyboard options and the callbacks, so handing it over is the shorter and clearer choice. Both functions stay private because they serve only this sheet.

The description and the footer also look alike, since each is a safe call to composableLetNotEmpty. I leave those alone. What differs between them is the composable in the lambda, inputSheetMessageText for one and inputSheetHintText for the other, so a shared helper would still need the text and a lambda from each caller. It would replace one short call with another of the same length.

Moving the collection also changes which code runs again after an emission. Take a field that holds "a" when the view model emits "ab", with the button flag unchanged. Under the present lines, value is read inside the content lambda of Sheet, so that content is evaluated again, including the optional description and footer calls. Under the new lines, the read happens inside InputSheetField, so that function is the one invalidated. In both cases TextFieldBasic receives "ab" together with the same label, validation state and callback.

The button works the same way. When buttonEnabled goes from false to true, the present code reads isButtonEnabled in the sheet content and passes enabled = true to PrimaryButton. Afterwards InputSheetButton reads it and passes the same true, and the field's function has no reason to run for that emission. I treat this narrower recomposition as a welcome consequence rather than the goal, but it does make one comment false. The file header says that each new emission recomposes the sheet, so that sentence has to describe the individual control instead.

Lifecycle behaviour needs some care. All three flows keep using collectAsStateWithLifecycle with its default arguments, so collection still happens only while the lifecycle is at least STARTED, and the comment explaining this moves to the field's function along with the calls. The one difference is that collection now begins when the control enters the composition inside Sheet, rather than in MainContent before Sheet is called. The parameterless call takes its initial value from the state flow, so the first composition of each control still sees the current value. Sheet probably composes its content straight away under the same lifecycle owner, and that should be checked before merging.

The layout should not move. Each new function emits exactly one control with the same top padding, so the surrounding layout still receives the field and the button as two consecutive children, followed by the footer if there is one and then the 12 dp spacer. The field also stays controlled: it shows only what the view model emits, and typed text goes through onValueChanged first. No new import is needed, because padding, dp and the state delegate are already used here, and the signature of MainContent stays as it is.

A Compose test should pin down the visible behaviour rather than the split. It should check that text entered in the field reaches onValueChanged and appears once value emits it, that the button follows buttonEnabled in both directions, and that a tap on the enabled button calls onConfirmClicked. A sheet with neither description nor footer is worth including, since the two controls then stand without their optional neighbours. A screenshot comparison would cover the 40 dp gaps above the field and the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, an optional description, one text field, a confirm button and
  * an optional footer, all of whose content comes from InputSheetViewModel. The view model's value,
- * validation state and button-enabled flag are collected as lifecycle-aware state, so each new
- * emission recomposes the sheet. User input goes back through the view model's onValueChanged and
- * onConfirmClicked, and the close button in the header calls backPressed.
+ * validation state and button-enabled flag are collected as lifecycle-aware state by the control
+ * that shows them, so a new emission recomposes that control rather than the whole sheet. User
+ * input goes back through the view model's onValueChanged and onConfirmClicked, and the close
+ * button in the header calls backPressed.
  */
 package net.quamera.business.activities
 
@@ -30,6 +31,9 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.composableLetNotEmpty
 
+// The gap above each of the two controls, the text field and the confirm button.
+private val controlTopPadding = 40.dp
+
 class InputSheetActivity : BaseComposeViewModelActivity<InputSheetViewModel>() {
 
     /**
@@ -43,11 +47,6 @@
 
     @Composable
     override fun MainContent(viewModel: InputSheetViewModel) {
-        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
-        // the flows are not read while the screen is in the background.
-        val value by viewModel.value.collectAsStateWithLifecycle()
-        val validationState by viewModel.validationState.collectAsStateWithLifecycle()
-        val isButtonEnabled by viewModel.buttonEnabled.collectAsStateWithLifecycle()
         // The header's Close type sends its tap to backPressed, so closing the sheet behaves like
         // the back action.
         Sheet(SheetHeaderParams(SheetHeaderParams.Type.Close(listener = this::backPressed))) {
@@ -68,24 +67,8 @@
                     inputSheetMessageText(this)
                 }
 
-                // The field is controlled: it shows only the value the view model emits, so typed
-                // text appears after onValueChanged updates that flow.
-                TextFieldBasic(
-                    modifier = Modifier.padding(top = 40.dp),
-                    params = TextFieldBaseParams(
-                        value = value,
-                        label = viewModel.label,
-                        validationState = validationState,
-                        keyboardOptions = viewModel.keyboardOptions,
-                        onValueChange = viewModel::onValueChanged
-                    ),
-                )
-                PrimaryButton(
-                    text = viewModel.buttonText,
-                    enabled = isButtonEnabled,
-                    modifier = Modifier.padding(top = 40.dp),
-                    onClick = viewModel::onConfirmClicked
-                )
+                InputSheetField(viewModel)
+                InputSheetButton(viewModel)
                 // The footer follows the same null-skipping pattern as the description.
                 viewModel.footerText?.composableLetNotEmpty {
                     inputSheetHintText(this)
@@ -94,4 +77,39 @@
             }
         }
     }
+
+    /**
+     * The text field with the two flows it shows. collectAsStateWithLifecycle collects only while
+     * the lifecycle is at least STARTED, so the flows are not read while the screen is in the
+     * background.
+     */
+    @Composable
+    private fun InputSheetField(viewModel: InputSheetViewModel) {
+        val value by viewModel.value.collectAsStateWithLifecycle()
+        val validationState by viewModel.validationState.collectAsStateWithLifecycle()
+        // The field is controlled: it shows only the value the view model emits, so typed text
+        // appears after onValueChanged updates that flow.
+        TextFieldBasic(
+            modifier = Modifier.padding(top = controlTopPadding),
+            params = TextFieldBaseParams(
+                value = value,
+                label = viewModel.label,
+                validationState = validationState,
+                keyboardOptions = viewModel.keyboardOptions,
+                onValueChange = viewModel::onValueChanged
+            ),
+        )
+    }
+
+    /** The confirm button; its enabled flag is collected in the same way as the field's state. */
+    @Composable
+    private fun InputSheetButton(viewModel: InputSheetViewModel) {
+        val isButtonEnabled by viewModel.buttonEnabled.collectAsStateWithLifecycle()
+        PrimaryButton(
+            text = viewModel.buttonText,
+            enabled = isButtonEnabled,
+            modifier = Modifier.padding(top = controlTopPadding),
+            onClick = viewModel::onConfirmClicked
+        )
+    }
 }
